The tab page repeats the same link and offline handling in several places, and the copies have drifted. Intent links in the page and in popups go through two separate copies of the launch-or-install prompt. The offline notice is built three times, with the HTTP-error copy differing slightly from the others. On newer devices every failed resource raises a fresh notice, so one offline page load replaces the notice once per failed image or script. Intent links should behave the same everywhere, and while a notice is still on screen further failures should leave it in place.

The main client's shouldOverrideUrlLoading and the popup window's shouldOverrideUrlLoading contain the same long block for intent: URLs. Each parses the URL with Intent.URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears the component and selector, and asks getPackageManager().getLaunchIntentForPackage whether the named package is installed. It then builds one of two AlertDialogs: "이 링크와 연결되는 앱을 실행합니다." starts the parsed intent, and "이 링크와 연결되는 앱을 설치합니다." opens a market://details?id= page. Both versions catch URISyntaxException and Exception, only print the stack trace, and return true. The popup copy differs only in indentation and in having no comments. Any later fix to one copy would have to be repeated by hand in the other.

The offline notice has the same problem, only worse. The legacy onReceivedError, the Marshmallow onReceivedError and onReceivedHttpError each check Common.isConnected(Main_Activity). Each then runs a runOnUiThread block that makes a LENGTH_INDEFINITE Snackbar with webview_receive_error_3, and its action, labelled webview_receive_error_4, starts the wireless settings screen with request code 5555, asks the page to reload through script, and dismisses the snackbar. The copies have already drifted: the HTTP-error copy calls snackBar.dismiss() without the isShown() check the other two have.

There is also a behaviour gap. Each callback builds a new Snackbar every time it fires, and nothing remembers the one already showing. The comment above the Marshmallow callback says it fires per resource, so an offline page with many subresources produces a new notice for each failure. Each show() probably replaces the notice that was just displayed. The user sees the notice flicker in again and again, and the action they were about to tap is swapped out from under them.

I want one helper for intent: links and one for the offline notice, with every callback calling them. For the intent path, a private Handle_IntentUrl(String url) takes the parse, the BROWSABLE and component/selector adjustments, the installed-package check and both catch clauses. Both shouldOverrideUrlLoading methods keep their url.startsWith("intent:") test and their return true. The WebView still never tries to load an intent: URL as a page, even when parsing fails. In the popup client the else branch, which sends ordinary URLs to an external ACTION_VIEW handler with FLAG_ACTIVITY_NEW_TASK, stays exactly as it is.

The two dialogs differ only in their message and in the intent the confirm button starts. A small Show_LinkConfirmDialog(String message, Intent targetIntent) covers both. It keeps the same "확인" and "취소" buttons, the empty cancel listener, and builder.create() followed by show(). The market intent is now built before the dialog instead of inside the click handler. It is still an ACTION_VIEW intent with the same market URI, the same category and a cleared component and selector. Building it earlier changes nothing the user sees, because Uri.parse and the setters do not depend on when they run.

The helper keeps the existing null-package behaviour, whatever getLaunchIntentForPackage does with a null package. The call and the surrounding catch (Exception e) are unchanged, so an intent URL without a package ends up exactly where it does today. Changing that belongs to a separate decision.

For the notice, a field offlineSnackbar holds the last offline Snackbar, and Show_OfflineSnackbar() holds the single runOnUiThread block. Inside the runnable it returns at once if offlineSnackbar is non-null and isShown() is true. Otherwise it builds the snackbar exactly as today, with the same strings, the same LENGTH_INDEFINITE, the same action and the same 5555 request code. It stores the snackbar in the field before calling show(). The try/catch around runOnUiThread for IllegalArgumentException moves with it. WebViewClient callbacks arrive on the main thread, so runOnUiThread runs the block inline and the catch still covers Snackbar.make as before.

I considered keeping three callers that each build their own snackbar and only adding the isShown() guard to each. That would keep three copies of the action handler and the drift that already exists between them. Another option was an explicit dismiss of the old snackbar before showing the new one. That is the flicker I want to avoid, not a fix for it.

The guard uses isShown() and not a plain null check. After the user taps the action, isShown() becomes false, and the next offline failure shows a fresh notice. That matches today's behaviour for a failure that arrives after the notice is gone. I call the same isShown() the file already uses on its snackbars, so no other snackbar API is needed.

The action handler now uses the guarded dismiss for all three sources, so the HTTP-error path gains the isShown() check. Dismissing a snackbar that is not on screen probably has no visible effect, so the difference is not one the user can see.

One edge case is a Snackbar_String message that is current when the offline check fires. The offline snackbar may then wait behind it, and isShown() reports false. A later failure in that window would build another offline notice instead of reusing the queued one. At worst that is the old behaviour for that short window, never more notices than today.

As an example, take an offline device on Marshmallow or later loading a page whose HTML and a dozen images fail. Today onReceivedError with a WebResourceRequest fires for each failure, and each call makes and shows a new Snackbar, so the notice is rebuilt about thirteen times. With the helper, the first call stores and shows the notice. The following calls find offlineSnackbar.isShown() true and return, so one notice stays up until the user acts on it. On an older device the legacy callback fires once for the main frame, and one notice appears in both versions.

Take a second case: a popup opened by window.open navigates to an intent: URL whose package is installed. Today the popup client's own copy shows "이 링크와 연결되는 앱을 실행합니다." and starts the parsed intent on confirm. Afterwards the same Handle_IntentUrl used by the main page does the same, so later changes to that prompt reach both windows at once.

A test should load an intent: URL through both the main client and the popup client and check that each shows the same dialog and returns true. It should trigger several resource errors while offline and assert that only one offline Snackbar is shown until it is dismissed. It should also check that, after the action is tapped, the next offline error shows a new notice. The comments that sat above the duplicated blocks move into the helpers. The popup's comment is reworded, since it no longer refers to a copy of the main client's code.

@@ -65,6 +65,11 @@
      * and start activities on the UI thread.
      */
     Handler js_handler = new Handler();
+    /**
+     * The offline notice last shown by Show_OfflineSnackbar; while it is still on screen, further
+     * load errors reuse it instead of raising a new notice for every failed resource.
+     */
+    private Snackbar offlineSnackbar;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -118,61 +123,7 @@
                 // Only intent: URLs are handled here; returning false for everything else lets the
                 // WebView load http, https and other schemes itself.
                 if (url.startsWith("intent:")) {
-                    try {
-                        // URI_INTENT_SCHEME parses the intent:...#Intent;...;end form into an
-                        // Intent carrying its package, action and extras.
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Adding BROWSABLE and clearing the component and selector makes the
-                        // intent resolve only to activities that accept browser links, not to a
-                        // component the URL names directly.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        // A non-null launch intent means the package is installed, so the dialog
-                        // offers to run it; otherwise the else branch offers its store page.
-                        if (getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Main_Activity);
-                            builder.setMessage("이 링크와 연결되는 앱을 실행합니다.");
-                            builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The app starts only when the user confirms; the cancel
-                                    // button just closes the dialog.
-                                    startActivity(intent);
-                                }
-                            });
-                            builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Main_Activity);
-                            builder.setMessage("이 링크와 연결되는 앱을 설치합니다.");
-                            builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                                    marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                                    marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                    marketIntent.setComponent(null);
-                                    marketIntent.setSelector(null);
-                                    startActivity(marketIntent);
-                                }
-                            });
-                            builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        }
-                    } catch (URISyntaxException e1) {
-                        // A malformed intent: URL or any failure while resolving it is only
-                        // logged, and no dialog appears.
-                        e1.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Handle_IntentUrl(url);
                     // True is returned even after a failure, so the WebView never tries to load
                     // the intent: URL as a page.
                     return true;
@@ -233,62 +184,18 @@
 
                 // Build.VERSION_CODES.M 버전과 M 버전 이하에 따라 각각 처리한다.
                 if (!Common.isConnected(Main_Activity)) {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // LENGTH_INDEFINITE keeps the message up until the action is
-                                // tapped or the snackbar is dismissed.
-                                final Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.webview_receive_error_3), Snackbar.LENGTH_INDEFINITE);
-                                snackBar.setAction(getString(R.string.webview_receive_error_4), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Request code 5555 routes the return from settings to
-                                        // onActivityResult, which shows a toast and reloads after
-                                        // six seconds.
-                                        startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 5555);
-                                        // Also asks the page to reload at once through script,
-                                        // before the user has changed anything in settings.
-                                        my_webView.loadUrl("javascript:window.location.reload( true )");
-                                        if (snackBar.isShown())
-                                            snackBar.dismiss();
-                                    }
-                                });
-                                snackBar.show();
-                            }
-                        });
-                    } catch (IllegalArgumentException e) {
-                        // Do nothing.
-                    }
+                    Show_OfflineSnackbar();
                 }
             }
 
             // On Marshmallow and later this callback fires per resource, so failed images or
-            // scripts trigger the same offline check as the main page.
+            // scripts trigger the same offline check as the main page; a notice still on screen
+            // is reused, so a burst of failures shows only one.
             @RequiresApi(api = android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 if (!Common.isConnected(Main_Activity)) {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.webview_receive_error_3), Snackbar.LENGTH_INDEFINITE);
-                                snackBar.setAction(getString(R.string.webview_receive_error_4), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 5555);
-                                        my_webView.loadUrl("javascript:window.location.reload( true )");
-                                        if (snackBar.isShown())
-                                            snackBar.dismiss();
-                                    }
-                                });
-                                snackBar.show();
-                            }
-                        });
-                    } catch (IllegalArgumentException e) {
-                        // Do nothing.
-                    }
+                    Show_OfflineSnackbar();
                 }
 
                 super.onReceivedError(view, req, rerr);
@@ -298,25 +205,7 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse rerr) {
                 if (!Common.isConnected(Main_Activity)) {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.webview_receive_error_3), Snackbar.LENGTH_INDEFINITE);
-                                snackBar.setAction(getString(R.string.webview_receive_error_4), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 5555);
-                                        my_webView.loadUrl("javascript:window.location.reload( true )");
-                                        snackBar.dismiss();
-                                    }
-                                });
-                                snackBar.show();
-                            }
-                        });
-                    } catch (IllegalArgumentException e) {
-                        // Do nothing.
-                    }
+                    Show_OfflineSnackbar();
                 }
 
                 super.onReceivedHttpError(view, req, rerr);
@@ -338,53 +227,10 @@
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // intent: URLs get the same launch-or-install dialog as in the main page's
-                        // client.
+                        // intent: URLs go through the same launch-or-install handling as the main
+                        // page's client.
                         if (url.startsWith("intent:")) {
-                            try {
-                                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setComponent(null);
-                                intent.setSelector(null);
-                                if (getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(Main_Activity);
-                                    builder.setMessage("이 링크와 연결되는 앱을 실행합니다.");
-                                    builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                        }
-                                    });
-                                    AlertDialog alertDialog = builder.create();
-                                    alertDialog.show();
-                                } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(Main_Activity);
-                                    builder.setMessage("이 링크와 연결되는 앱을 설치합니다.");
-                                    builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                                            marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                                            marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                            marketIntent.setComponent(null);
-                                            marketIntent.setSelector(null);
-                                            startActivity(marketIntent);
-                                        }
-                                    });
-                                    builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                        }
-                                    });
-                                    AlertDialog alertDialog = builder.create();
-                                    alertDialog.show();
-                                }
-                            } catch (URISyntaxException e1) {
-                                e1.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            Handle_IntentUrl(url);
                             return true;
                         } else {
                             // Every other popup URL goes to whichever external app handles
@@ -469,6 +315,95 @@
         // recorded; callers load a page right after this, as Web_Load does.
         my_webView.clearHistory();
         clearHistory = true;
+    }
+
+    // intent: 링크 처리 (앱 실행 또는 설치 안내)
+    private void Handle_IntentUrl(String url) {
+        try {
+            // URI_INTENT_SCHEME parses the intent:...#Intent;...;end form into an Intent carrying
+            // its package, action and extras.
+            final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Adding BROWSABLE and clearing the component and selector makes the intent resolve
+            // only to activities that accept browser links, not to a component the URL names
+            // directly.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // A non-null launch intent means the package is installed, so the dialog offers to
+            // run it; otherwise the else branch offers its store page.
+            if (getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
+                Show_LinkConfirmDialog("이 링크와 연결되는 앱을 실행합니다.", intent);
+            } else {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
+                marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                marketIntent.setComponent(null);
+                marketIntent.setSelector(null);
+                Show_LinkConfirmDialog("이 링크와 연결되는 앱을 설치합니다.", marketIntent);
+            }
+        } catch (URISyntaxException e1) {
+            // A malformed intent: URL or any failure while resolving it is only logged, and no
+            // dialog appears.
+            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 링크 연결 확인창
+    private void Show_LinkConfirmDialog(String message, final Intent targetIntent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Main_Activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The target starts only when the user confirms; the cancel button just closes
+                // the dialog.
+                startActivity(targetIntent);
+            }
+        });
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    // 오프라인 안내 Snackbar (표시 중이면 다시 띄우지 않음)
+    private void Show_OfflineSnackbar() {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A notice still on screen is kept, so many failed resources in one load show
+                    // a single notice instead of replacing it once per failure.
+                    if (offlineSnackbar != null && offlineSnackbar.isShown()) {
+                        return;
+                    }
+                    // LENGTH_INDEFINITE keeps the message up until the action is tapped or the
+                    // snackbar is dismissed.
+                    final Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.webview_receive_error_3), Snackbar.LENGTH_INDEFINITE);
+                    snackBar.setAction(getString(R.string.webview_receive_error_4), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Request code 5555 routes the return from settings to
+                            // onActivityResult, which shows a toast and reloads after six
+                            // seconds.
+                            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 5555);
+                            // Also asks the page to reload at once through script, before the
+                            // user has changed anything in settings.
+                            my_webView.loadUrl("javascript:window.location.reload( true )");
+                            if (snackBar.isShown())
+                                snackBar.dismiss();
+                        }
+                    });
+                    offlineSnackbar = snackBar;
+                    snackBar.show();
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            // Do nothing.
+        }
     }
 
 
